The failed-paint test for the two table services accepts any failure. It passes even when a service breaks for a reason unrelated to the supplier, and it never checks the painting counters. The helper that runs a service also waits out its full 30 seconds, and then reports only a timeout, when the service is cancelled or cannot be started.

The test should accept only the supplier's own exception and check that each counter is back to 0 after the failure and after the next paint. A cancelled or unstartable service should end the wait at once and show its cause.

The weak point is in the failure test. It hands each service a supplier that throws an IllegalStateException and wraps the run in assertThrows with ExecutionException.class. That class is only the envelope CompletableFuture.get puts around whatever the future was completed with. The returned exception is discarded, so the test never learns what was inside. The comment above the supplier says run rethrows that failure wrapped, but nothing holds the services to it.

Two inputs show the gap. If the supplier throws "the incident database is closed", get throws an ExecutionException around it and the assertion passes, as it should. If the service instead dies on a NullPointerException of its own before it ever asks the supplier, get throws an ExecutionException around that, and the assertion passes just the same. With the cause compared, the first input still passes, and the second fails with both exceptions named in the message.

I want the comparison to be by identity, so the exception is created once, outside the supplier, and the supplier throws that object. Comparing only the type would let an IllegalStateException from somewhere else through, and JavaFX throws that type itself, for example when a service is started in the wrong state. Comparing the message would work, but it would repeat the text. One object shared by both services is fine, because nothing in the test changes it. This does assume the services let the supplier's exception through unwrapped, which they probably do since the existing comment speaks of that very failure; it still has to be checked against them.

The second gap is the counter. The test infers that a failure frees the table from the fact that a later run paints "srv03". That is useful evidence, but indirect: it says the counter was in some state that allowed a paint, not that it was 0. If a failure left painting at -1, say by releasing it twice, the next paint might well go through, and the test would have nothing to say. Reading painting and genericPainting straight after the failures makes a value of -1 or 1 fail at the place where it arises. I keep the later runs as they are, since a table that really paints again is what matters to the panes.

I also want both counters read after those later runs. A paint that follows a failure should finish like any other, and the file's header already says that the supplier's rows return the counter to 0. A service that recovers once but leaves its counter off by one would show up there. The check belongs before the placeholder comparison, so that comparison stays the last one in the test.

Reading the counter after a failure raises a timing question. After a success, run makes one empty call on the FX thread so that work queued ahead of it has its turn. After a failure, done.get throws and that call is never reached. The future is completed from inside the failure handler, so the test thread can wake while the FX thread is still busy with whatever follows that handler. A counter released there could be read too early, and the new check would then fail now and then for no good reason.

That is why I prefer a small helper for expected failures to a longer assertion in the test. It runs the service, takes the ExecutionException, makes the same empty call on the FX thread and returns the cause. A finally block in run would cover both endings too, but if the wait timed out because the FX thread was stuck, the extra call would then wait on that same stuck thread and could hide the timeout. Keeping the wait in the failure helper means it happens only once a failure has really been delivered.

The other half of the problem is in run. It sets handlers for success and failure only. If the service is cancelled, neither fires, so the test thread sits in done.get for 30 seconds and then gets a TimeoutException that says nothing about cancellation. Cancelling the future from a cancelled handler ends the wait at once with a CancellationException. That is not an ExecutionException, so a cancelled service can't pass for a failed one in the failure test.

Starting the service has the same trouble. Service.start calls createTask, and anything thrown there leaves start and then the runLater block. The future is not completed, and the test again reports a timeout after 30 seconds while the real exception goes to the FX thread's handler. Catching it around the start call and completing the future with it gives the test thread something to report straight away.

Here I have to be careful not to loosen the test. If a service called the supplier while building its task, start itself would throw the supplier's exception on the FX thread. Today that ends in a TimeoutException, and assertThrows rejects it. Passing the exception on bare would make it the very object the identity check expects, and the test would accept a service that never started. So I wrap it in an AssertionError reading "the service did not start", with the thrown exception as its cause. The identity check then compares against the AssertionError and fails, while a plain run shows the whole chain.

I catch RuntimeException and Error together, because start declares no checked exception and a linkage or initialisation error deserves the same quick report. The 30 second limit stays as the last resort for a service that never ends. If a handler has already completed the future, a later completion has no effect, so the added paths don't disturb a normal success or failure.

The comments need to follow. The header says run waits for success or failure and describes the failure case without the cause or the counter, so both statements are widened. The note on the future says only handlers complete it, and the one on the time limit speaks of neither handler running; both would be wrong afterwards. What the tests pin down in the end is the supplier's exact exception from each service, each counter at 0 after the failure and again after the next paint, and the rows and placeholders already checked.

@@ -1,15 +1,17 @@
 /*
  * Runs TableUpdateService and TableUpdateServiceGeneric on tables of strings, each with an
  * AtomicInteger painting counter, through run. run starts a service on the FX thread and waits for
- * it to succeed or fail. The supplier's rows must replace the table items and return the counter
- * to 0. A counter already at 1 must leave both the items and the counter unchanged. A throwing
- * supplier must fail the service, and a later run with the same counter must still paint without
- * touching the placeholders; each table gets its own counter because the counter is state shared
- * between a service and its table.
+ * it to succeed, fail or be cancelled. The supplier's rows must replace the table items and return
+ * the counter to 0. A counter already at 1 must leave both the items and the counter unchanged. A
+ * throwing supplier must fail the service with the supplier's own exception and return the counter
+ * to 0, and a later run with the same counter must still paint without touching the placeholders;
+ * each table gets its own counter because the counter is state shared between a service and its
+ * table.
  */
 package com.dorrolia.df.cybertriage.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorrolia.df.cybertriage.core.db.TestFx;
@@ -83,14 +85,20 @@
         AtomicInteger genericPainting = new AtomicInteger();
         table.setPlaceholder(noRows);
         genericTable.setPlaceholder(noGenericRows);
-        // A supplier that always throws makes the service fail, and run rethrows that failure
-        // wrapped in an ExecutionException.
+        // A supplier that always throws makes the service fail. It throws the same object each
+        // time, so the checks below can tell the supplier's failure from any other failure of the
+        // service, even one of the same type.
+        IllegalStateException closed = new IllegalStateException("the incident database is closed");
         Supplier<List<String>> failing = () -> {
-            throw new IllegalStateException("the incident database is closed");
+            throw closed;
         };
 
-        assertThrows(ExecutionException.class, () -> run(new TableUpdateService<>(table, painting, failing)));
-        assertThrows(ExecutionException.class, () -> run(new TableUpdateServiceGeneric<>(genericTable, genericTable.getItems(), genericPainting, failing)));
+        assertSame(closed, runToFailure(new TableUpdateService<>(table, painting, failing)));
+        assertSame(closed, runToFailure(new TableUpdateServiceGeneric<>(genericTable, genericTable.getItems(), genericPainting, failing)));
+        // A failed paint has ended as well, so it gives its counter back: exactly 0, neither still
+        // set nor released twice.
+        assertEquals(0, painting.get());
+        assertEquals(0, genericPainting.get());
         // These runs reuse the same counters, so they paint only if the failed runs did not leave
         // the counters set.
         run(new TableUpdateService<>(table, painting, () -> List.of("srv03")));
@@ -98,6 +106,9 @@
 
         assertEquals(List.of("srv03"), TestFx.onFx(() -> List.copyOf(table.getItems())));
         assertEquals(List.of("srv03"), TestFx.onFx(() -> List.copyOf(genericTable.getItems())));
+        // The paints that follow a failure end like any other, with the counters at 0.
+        assertEquals(0, painting.get());
+        assertEquals(0, genericPainting.get());
         assertEquals(List.of(noRows, noGenericRows), TestFx.onFx(() -> List.of(table.getPlaceholder(), genericTable.getPlaceholder())));
     }
 
@@ -107,24 +118,48 @@
 
     /**
      * Starts the service on the FX thread as the panes do and waits until it has succeeded; the
-     * rows it hands to the FX thread are in place by then.
+     * rows it hands to the FX thread are in place by then. A service that fails ends in an
+     * ExecutionException around its own exception, one that cannot be started in an
+     * ExecutionException around an AssertionError, and a cancelled one in a CancellationException.
      */
     private static void run(Service<Void> service) throws Exception {
-        // Completed from the service's handlers, which run on the FX thread, so the test thread
-        // can block on it.
+        // Completed on the FX thread, by the service's handlers or by a start that throws, so the
+        // test thread can block on it.
         CompletableFuture<Worker.State> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             service.setOnSucceeded(event -> done.complete(Worker.State.SUCCEEDED));
             // On failure the future completes exceptionally with the service's exception, so get
             // below throws ExecutionException.
             service.setOnFailed(event -> done.completeExceptionally(service.getException()));
-            service.start();
+            // A cancelled service calls neither handler above; get below then throws
+            // CancellationException, which cannot be taken for a failure.
+            service.setOnCancelled(event -> done.cancel(false));
+            try {
+                service.start();
+            } catch (RuntimeException | Error thrown) {
+                // No handler runs for a service that did not start. The exception is wrapped so
+                // that it does not pass for one the service has failed with.
+                done.completeExceptionally(new AssertionError("the service did not start", thrown));
+            }
         });
-        // Waits at most 30 seconds; if neither handler runs, a TimeoutException fails the test.
+        // Waits at most 30 seconds; if the service starts but never ends, a TimeoutException fails
+        // the test.
         done.get(30, TimeUnit.SECONDS);
         // After success, waits for one empty call on the FX thread, so FX work queued ahead of it
         // has its turn before the caller reads the table.
         TestFx.onFx(() -> null);
     }
 
+    /**
+     * Runs a service that must fail and returns the exception it has failed with. The counter can
+     * be read afterwards, as after a run that succeeds.
+     */
+    private static Throwable runToFailure(Service<Void> service) throws Exception {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> run(service));
+        // run has thrown before its own last call on the FX thread, so the work still queued there
+        // by the failed service has its turn here.
+        TestFx.onFx(() -> null);
+        return failure.getCause();
+    }
+
 }
